The project tree can never show tags. Whether tags appear under classifiers, variables and operations, and tag parameters under tags, is fixed off by a hard-coded switch. The child computation already knows how to list them, but nobody can turn it on. Even if the switch were flipped, variables, operations and tags would never show an expand arrow. Whoever creates the tree should be able to choose whether tags are shown, and change that choice on a live view. Existing callers that use the no-argument constructor must keep today's tag-free tree.

Today the choice lives in `private static boolean SHOW_TAGS = false;`. Its comment says it is kept false. The evaluate method of `GetChildren` checks it three times. In the `Classifier` branch it guards appending `cl.getTags()` after the variables and operations. In the `Variable` and `Operation` branches it guards building a list of `var.getTags()` or `op.getTags()`. There is also a `Tag` branch that lists `TagParameter`s unconditionally. So the code that computes tag children is all there. It is only unreachable, because the flag is a private static field that nothing sets.

Simply flipping the flag would not be enough, and that is the second half of the gap. `hasChildren` only asks the cached `GetChildren` for `Project`, `DesignedPackage` and `Classifier`. For everything else it returns false, and its own comment says variables, operations and tags never show an expand arrow. With tags switched on, a classifier would list its tags, but a variable with tags would look like a leaf. A tag with parameters would look like a leaf too. A JFace tree only asks `getChildren` for elements that claim children, so those lists would never be requested.

I make the choice an instance field, `showTags`. The provider is created per viewer, both from the view and from tests, so per-instance configuration fits. A static setting would leak between the view and any other provider the tests build. The inner `GetChildren` class is non-static, so it can read the outer field directly. The three `SHOW_TAGS` checks become `showTags` with no other change to the branches. The field was private, so no other class can depend on the old name.

There are two ways to set it. A new constructor takes a boolean. The existing no-argument constructor delegates to it with false, so `new ProjectTreeContentProvider()` in the view and in the tests behaves exactly as now. `labelProvider` is final and is still assigned once, in the delegated-to constructor, together with the open listener. I also add a setter and a getter, so a view can offer a toggle without replacing its content provider.

The setter is where the real care is needed. Every `GetChildren` in `updateElementChildren` has already computed its array under the old setting. A derived value only re-evaluates when the data it read changes, and a changed flag on the provider is not such data. So a cached classifier list would keep omitting tags, or keep listing them, until some unrelated model change happened. The same holds for the `UpdateElement`s in `updateElements`, which are keyed by children that may no longer be listed.

I could try to re-run each cached value instead, but nothing in this class shows a way to force a `DerivedValue` to re-evaluate. So the setter releases everything and lets the viewer rebuild it lazily. `dispose` already has exactly that release logic: dispose every `GetChildren` and clear the map, then dispose every `UpdateElement` and clear that map. I extract those lines into a private `releaseDerivedValues` helper. `dispose` calls it and then disposes the label provider, keeping the existing order. The setter calls it and then calls `viewer.refresh()`. The refresh is needed because a freshly created `GetChildren` skips the refresh on its first evaluation. It relies on the viewer to come back and ask, and the refresh makes that happen. If the new value equals the current one, the setter returns at once, so nothing is thrown away needlessly. If no viewer has been attached yet, there is nothing to refresh, and the next `getChildren` call simply builds new values.

`hasChildren` gains a fourth condition. The element counts as a candidate parent when `showTags` is set and it is a `Variable`, an `Operation` or a `Tag`. The body stays the same: it looks up or creates the cached `GetChildren` and asks `hasChildren()` on it. That cast to `DynamicParent` is the same one `getChildren` already makes for any parent. Since evaluate already treats `Tag` as a parent, tags are probably dynamic parents as well, though that still has to be checked in the core model. I rewrite the comment above the cache lookup, because "variables, operations and tags never show an expand arrow" is only true while tags are hidden.

When tags are hidden, nothing new happens for these kinds. `hasChildren` returns false for them, as before, so the viewer never creates a `GetChildren` for a variable. If something did call `getChildren(variable)` directly, the `Variable` branch would leave `children` null and the result would be an empty array, which is unchanged.

Here is a concrete case. Take a classifier with one plain variable `v`, one operation `o` and one tag `t`. Today its children are `[v, o]`. With tags shown, the `Classifier` branch gives `[v, o, t]`, with tags after operations, because they are appended last. `t` also gets an `UpdateElement` like any other listed child. Now suppose `v` carries a tag `u` with two parameters. Today `hasChildren(v)` is false. With tags shown, it is true, `getChildren(v)` is `[u]`, `hasChildren(u)` is true, and `getChildren(u)` lists the two parameters. A variable whose relation type is `Dependency` is still filtered out of the classifier's list, so its tags are never reached.

Toggling on a live view works like this. After `setShowTags(true)` the maps are empty. The refresh calls `getElements` on the input, which goes through `getChildren` and builds new `GetChildren` values as the tree expands. `setShowTags(false)` afterwards releases the tag lists and their updaters the same way, and the classifier goes back to `[v, o]`.

The doc comment on the field is rewritten. It now says the value is fixed by the constructor and changed only through the setter, which rebuilds the cached lists. The getter and setter sit right after the constructors, ahead of `getElements`. The two helpers `packageHasChildren` and `classHasChildren` are left alone. They are not part of this feature.

A test should pin several things. A provider built with the no-argument constructor still returns `[v, o]` for the classifier above, and reports no children for `v`. A provider built with `true` returns `[v, o, t]`, and `hasChildren(v)` is true. Calling `setShowTags(true)` on a default provider after a first `getChildren(classifier)` makes the next `getChildren(classifier)` include `t`, which shows the cache really is discarded. `dispose` after toggling must not throw.

@@ -50,9 +50,11 @@
 public class ProjectTreeContentProvider implements ITreeContentProvider {
 	
 	/**
-	 * Kept false, so tags are never added under classifiers, variables or operations.
-	 */
-	private static boolean SHOW_TAGS = false;
+	 * When false, tags are never added under classifiers, variables or operations. Fixed by the
+	 * constructor and changed afterwards only through setShowTags, which rebuilds every cached
+	 * child list.
+	 */
+	private boolean showTags;
 	
 	private Viewer viewer;
 	private final DataLabelProvider labelProvider;
@@ -67,7 +69,19 @@
 	private DragSource dragSource;
 
 	
+	/**
+	 * Creates a provider that hides tags.
+	 */
 	public ProjectTreeContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param showTags whether tags are listed under classifiers, variables and operations, and
+	 *        tag parameters under tags
+	 */
+	public ProjectTreeContentProvider(boolean showTags) {
+		this.showTags = showTags;
 		labelProvider = new DataLabelProvider();
 		// A single listener instance, so the same object can be removed from the old viewer when
 		// the input changes.
@@ -91,6 +105,26 @@
 		};	
 	}
 
+	public boolean isShowTags() {
+		return showTags;
+	}
+
+	/**
+	 * Switches the display of tags. The cached child lists and row updaters were computed for the
+	 * old setting, so they are all released and the viewer is refreshed, which computes them again
+	 * on demand.
+	 */
+	public void setShowTags(boolean showTags) {
+		if (this.showTags == showTags) {
+			return;
+		}
+		this.showTags = showTags;
+		releaseDerivedValues();
+		if (viewer != null) {
+			viewer.refresh();
+		}
+	}
+
 	/**
 	 * The design file "objectdesign.odx" stands for its whole project: it resolves to the owning
 	 * IProject, then to the design Project. Any other input yields an empty array.
@@ -157,9 +191,12 @@
 			return false;
 		} else if (element instanceof Project ||
 				element instanceof DesignedPackage ||
-				element instanceof Classifier) {
-			// Only these three kinds can report children here, so variables, operations and tags
-			// never show an expand arrow.
+				element instanceof Classifier ||
+				(showTags && (element instanceof Variable ||
+						element instanceof Operation ||
+						element instanceof Tag))) {
+			// Variables, operations and tags can report children only while tags are shown;
+			// otherwise they never show an expand arrow.
 			GetChildren getChildren = updateElementChildren.get(element);
 			if (getChildren == null) {
 				getChildren = new GetChildren((DynamicParent)element);
@@ -196,8 +233,16 @@
 	}
 
 	public void dispose() {
-		// Child computations are released first, then the per-row label updaters, then the label
-		// provider they use.
+		// The derived values are released before the label provider they use.
+		releaseDerivedValues();
+		labelProvider.dispose();
+	}
+
+	/**
+	 * Releases the child computations first, then the per-row label updaters, and empties both
+	 * caches.
+	 */
+	private void releaseDerivedValues() {
 		for(GetChildren getChildren: updateElementChildren.values()) {
 			getChildren.dispose();
 		}
@@ -206,7 +251,6 @@
 			updateElement.dispose();
 		}
 		updateElements.clear();
-		labelProvider.dispose();
 	}
 
 	
@@ -315,7 +359,7 @@
 				for(Operation op: cl.getAllMethods()) {
 					list.add(op);
 				}
-				if (SHOW_TAGS) {
+				if (showTags) {
 					for (Tag tag : cl.getTags()) {
 						list.add(tag);
 					}
@@ -323,7 +367,7 @@
 				setChildren(list);
 			} else if (parent instanceof Variable) {
 				Variable var = (Variable)parent;
-				if (SHOW_TAGS) {
+				if (showTags) {
 					ArrayList<Object> list = new ArrayList<Object>();
 					for (Tag tag : var.getTags()) {
 						list.add(tag);
@@ -332,7 +376,7 @@
 				}
 			} else if (parent instanceof Operation) {
 				Operation op = (Operation)parent;
-				if (SHOW_TAGS) {
+				if (showTags) {
 					ArrayList<Object> list = new ArrayList<Object>();
 					for (Tag tag : op.getTags()) {
 						list.add(tag);
